The show detail load depends on every season being complete. If any season has no number or no episode count, the whole load fails. If the lowest season has no episodes, the show gets no start episode even when later seasons have some.

Leave unnumbered seasons out, and leave seasons with an unknown count out of the season map. Take the start episode from the lowest season that has episodes. Outside web series, pass over a season with a zero or unknown count without requesting it. If a lookup returns null, stop there with no start episode. Complete shows must load as they do today.

The load makes two assumptions about the season list, and both break on a show that is still being filled in. The first is that every season has both `season_number` and `number_of_episodes`. The second is that the lowest season is the one with something to play. A season that is announced before its episodes exist can violate either of them.

The first assumption sits in the construction of `seasonsEpisodeMap`. The `associate` lambda casts both values with `as Int`, so a null in either one throws a NullPointerException. That exception leaves `load()` before a start episode is chosen and before the final assignment of `contentProgress`. One unfinished season therefore costs the user the whole show, including the seasons that are fine.

The second assumption sits in the choice of the default episode. Both branches sort the seasons, take `get(0)`, request that season's episodes and never look at another one. If the response is empty, `lastPlayedEpisode` stays unset. Nothing in that block asks whether season 2 could supply an episode instead.

Take a show that is not a web series, where season 1 has a count of 0 and season 2 has 25 episodes, and suppose the batch size is 10. Today `totalPages` for season 1 is `ceil(0 / 10)`, which is 0, so the loader asks for 0 pages of season 1. If that gives an empty list, the show has no start episode. With the new lines, season 1 is passed over, season 2 gives `ceil(25 / 10)`, which is 3, and the last episode of that response becomes the start episode.

Now take a web series where season 1 has 8 episodes and season 2 has a number but a null count. Today the cast on season 2 throws, so no map is stored and no episode is fetched. With the new lines the map is `{1=8}`, season 1 is requested with a batch of 10 and 1 page, and its first episode is used. Season 2 would be requested only if season 1 came back empty.

I want to settle the question of completeness once, at the top, and not repeat null checks further down. The raw seasons are converted into a small private type whose number is a non-null `Int` and whose episode count may be null. A season without a number cannot be a map key or a request argument, so it is dropped at that point. The converted list is sorted once, which also removes the repeated `sortedBy` and `get(0)` chains from the two branches.

An unknown count is a different case from a missing number. Such a season can still be requested, at least for a web series, so it stays in the list and is only left out of the map. I considered storing 0 for it, but that would claim that the season is empty when the count is simply not known. Readers of the map probably handle an absent key, since a season number outside the show already has none, but that still has to be checked.

The selection itself becomes a loop over the sorted seasons that stops at the first non-empty response. I prefer that to filtering on the count up front, because a web series request does not need the count at all. Today a web series whose only season reports 0 episodes is still requested, and it gets a start episode if the response has one. Filtering on the count would lose that result, so web series keep asking whatever the count says.

For the other formats, the count determines how many pages are requested. With a count of 0 or null, `totalPages` is 0, and there is no last page from which to take an episode. The loop moves on without a request in that case. This is a visible difference for a season with count 0, which is requested with 0 pages today. If the service does return episodes for 0 pages, such a season would lose its default, so that is worth confirming.

A null response needs its own decision. It probably means that the lookup failed, while an empty list means that the season has nothing to offer. If null also moved the loop on, a show with 12 seasons could wait for 12 failing requests in a row. Ending the search on null leaves `lastPlayedEpisode` unset after a single failed lookup, which is what a null response for the lowest season gives today. If the view model turns out to return null for an empty season, this rule would have to be reconsidered.

I keep the order from the lowest season up for every format, and I keep the choice within a season: the first episode for a web series, the last one otherwise. One could argue that a show which opens at its latest episode should search from the highest season down. That would change the start episode of every complete show with several seasons, and this work should not do that. A complete show whose lowest season returns episodes sends the same single request as now and picks the same episode.

The early exit for a show without seasons has to test the converted list as well. If every season lacks a number, nothing can be requested, so the loader stores `contentProgress` and returns as it does for an empty list. When two seasons share a number, the later one still wins in the map. If the later one has no count, the earlier count is kept. The caller passes five positional arguments and calls `load()`, and neither the constructor nor that method changes its signature.

The comments need attention too. The header says that only the lowest season is fetched, and the comment above the map describes the failing cast, so both would become false. The note on batch sizes mentions that a null count gives 0 pages, and it now has to say that such a season is passed over. The literals 10 and 1 for web series get names, because they now feed the same `fetchEpisodesWithProgress` call as the computed values.

Tests should use a fake view model that records its requests. One case should have an empty lowest season followed by a filled one, for both kinds of format, and check the chosen episode as well as the requested season numbers. Others should cover a missing number, a missing count, and a null response that is followed by no further request. A complete show should still produce exactly one episode request, with the same batch and page values as today.

@@ -2,9 +2,10 @@
  * Fills in the first MovieShowInfo of contentList with its trailers, a map from season number to
  * episode count, the watch progress and the episode to resume or start from. The
  * TvNewDetailViewModel suspend calls run in a fixed order, and each is awaited before the next
- * starts. The method returns early once a resume episode exists or when there are no seasons.
- * Otherwise it fetches the lowest season's episodes to pick a default, and every path stores the
- * progress in contentProgress.
+ * starts. The method returns early once a resume episode exists or when no season has a number.
+ * Otherwise it asks for episodes season by season, from the lowest number up, and picks a default
+ * from the first season that has any. Seasons that are not filled in yet do not stop the load, and
+ * every path stores the progress in contentProgress.
  */
 package app.viewmodel.jobs
 
@@ -57,17 +58,29 @@
 
             } else null
 
-        val episodesList = currentContent.seasons?.sortedBy {
-            it.season_number
+        // A season without a number can neither be mapped nor requested, so it is dropped here. The
+        // rest are ordered once, lowest number first.
+        val numberedSeasons = currentContent.seasons?.mapNotNull { season ->
+
+            season.season_number?.let { number ->
+
+                NumberedSeason(number, season.number_of_episodes)
+            }
+
+        }?.sortedBy {
+            it.number
         }
 
-        // Both values are cast to Int, so a season missing either one fails here. If two seasons
-        // share a number, the later one wins.
-        currentContent.seasonsEpisodeMap = episodesList?.associate { episode ->
+        // A season whose episode count is unknown gets no entry. If two seasons share a number, the
+        // later one that has a count wins.
+        currentContent.seasonsEpisodeMap = numberedSeasons?.mapNotNull { season ->
 
-            episode.season_number as Int to episode.number_of_episodes as Int
+            season.episodeCount?.let { count ->
 
-        }?.toMutableMap()
+                season.number to count
+            }
+
+        }?.toMap()?.toMutableMap()
 
         // A resume episode is built only when the progress record has a non-empty fenvivanId.
         watchProgress?.let { progress ->
@@ -106,7 +119,8 @@
 
         }
 
-        if (currentContent.seasons.isNullOrEmpty()) {
+        // Also true when seasons exist but none of them has a number.
+        if (numberedSeasons.isNullOrEmpty()) {
 
             currentContent.contentProgress = watchProgress
             return
@@ -115,61 +129,65 @@
 
         val isWebSeries = currentContent.format == "web_series"
 
-        // Web series request 10 per batch and 1 page. Other formats size the batch with
-        // getBatchSize and request ceil(episodes / batch) pages: for example, 25 episodes in
-        // batches of 10 gives 3, and a null count gives 0. Both lookups use the constructor's
-        // fenvivanId.
-        val firstEpisodeResponse = if (isWebSeries) {
+        // Seasons are tried from the lowest number up, one request at a time, and the first one that
+        // returns episodes decides where the show starts.
+        for (season in numberedSeasons) {
 
-            val firstSeason = currentContent.seasons
-                ?.sortedBy { it.season_number }
-                ?.get(0)
+            // Web series request 10 per batch and 1 page, whatever their count says. Other formats
+            // size the batch with getBatchSize and request ceil(episodes / batch) pages: for
+            // example, 25 episodes in batches of 10 gives 3, and a null count gives 0. The lookup
+            // uses the constructor's fenvivanId.
+            val batchSize =
+                if (isWebSeries) WEB_SERIES_BATCH_SIZE else ContentHelper.getBatchSize(season.episodeCount)
 
-            firstSeason?.season_number?.let { seasonNumber ->
-
-                viewModel.fetchEpisodesWithProgress(contentLanguage, fenvivanId, seasonNumber, 10, 1)
-            }
-
-        } else {
-
-            val firstSeason = currentContent.seasons
-                ?.sortedBy { it.season_number }
-                ?.get(0)
-
-            val batchSize = ContentHelper.getBatchSize(firstSeason?.number_of_episodes)
-
-            val totalPages = firstSeason?.number_of_episodes?.let { episodes ->
+            val totalPages = if (isWebSeries) WEB_SERIES_PAGES else season.episodeCount?.let { episodes ->
 
                 ceil(episodes.toDouble() / batchSize.toDouble()).toInt()
             } ?: 0
 
-            firstSeason?.season_number?.let { seasonNumber ->
+            // Without a known episode there is no last page to ask for, so the next season is tried.
+            if (totalPages == 0) {
 
+                continue
+
+            }
+
+            // A null response ends the search, so that a failing lookup is not repeated for every
+            // remaining season.
+            val episodes =
                 viewModel.fetchEpisodesWithProgress(
 
                     contentLanguage,
 
                     fenvivanId,
 
-                    seasonNumber,
+                    season.number,
 
                     batchSize,
 
                     totalPages
-                )
-            }
-        }
+                ) ?: break
 
-        // An empty or null response leaves lastPlayedEpisode unset.
-        firstEpisodeResponse?.let { episodes ->
-
+            // An empty response moves on to the next season. If no season has episodes,
+            // lastPlayedEpisode stays unset.
             if (episodes.isNotEmpty()) {
 
                 // Web series start at the first episode, other formats at the last one of the last page
                 currentContent.lastPlayedEpisode = if (isWebSeries) episodes[0] else episodes.last()
+                break
             }
         }
 
         currentContent.contentProgress = watchProgress
     }
+
+    // A season that has a number. episodeCount is null while the count is unknown.
+    private class NumberedSeason(val number: Int, val episodeCount: Int?)
+
+    private companion object {
+
+        const val WEB_SERIES_BATCH_SIZE = 10
+
+        const val WEB_SERIES_PAGES = 1
+    }
 }
